On the last onboarding page, pressing Next again before the "OBD4-Home" splash ad has reported back requests the ad a second time, so the step that follows can run twice. One exit should request the ad once. Presses made meanwhile, or once the screen is finishing, should do nothing. Next must work again after the ad reports back or the user returns to onboarding.

`onNextClicked` decides whether to advance a page or leave onboarding only from the pager position. When `currentItem` equals `pagerAdapter.pages.lastIndex`, the splash route calls `showAd` with `setupPages` as its callback and returns. Nothing records that this request is under way, and the pager stays on the same page, so the next press passes the same check and calls `showAd` again. The native ad click listener also calls `onNextClicked`, so a second call does not even need a double tap on one button.

With 4 pages and `currentItem` at 3, two quick calls today make two `showAd` requests, each with its own callback, so `setupPages` can run twice. With the new lines, the first call sets `isExitAdPending` to true before `showAd`, and the second call returns at the top of `onNextClicked`. On page 1 nothing is pending, so a press passes the guard and reaches the position check exactly as it does now.

I considered a minimum time between presses, but no fixed interval matches how long an ad takes to load and close. Disabling a button would not suit this class either, because the calls come from more than one place. The state belongs where the ad is requested. The order matters: the flag has to be set before `showAd`, because the manager may run the callback immediately when it has no ad. Setting it afterwards would leave it true with nothing left to clear it until the next resume. The callback clears it first and then calls `setupPages`, so a subclass that keeps the screen open still has a working Next button.

Clearing it in the callback leaves two gaps. First, `setupPages` probably opens the next screen and finishes this one, and a press already queued could still arrive after that. Checking `isFinishing` in the same guard covers this, along with any other route that finishes the activity. Second, if the ad closes without the callback ever running, the user would be stuck on the last page, whereas today another press simply retries. Resetting the flag in `onResume` keeps that retry. The cost is that a user who leaves the app while the ad is loading and then comes back can request it again, which I prefer to a dead button. Whether the manager always runs its callback still has to be checked, but the reset means the screen does not depend on it.

The ad position, the `showAfterTutorial` argument and the signature of `onNextClicked` stay as they are, so the onboarding templates need no change. A test should hold back the ad callback, call `onNextClicked` twice on the last page and expect one request. It should then run the callback and expect one `setupPages` call, with a later press accepted if the activity is not finishing. Two more cases are worth pinning: a callback that runs synchronously inside `showAd`, and a resume without any callback, after which Next requests the ad again.

@@ -39,6 +39,12 @@
      */
     lateinit var pagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * True from the splash ad request on the last page until its callback runs or the activity
+     * resumes.
+     */
+    private var isExitAdPending = false
+
     // Throws when the page is not part of the adapter.
     fun indexOfPage(children: Any): Int =
         pagerAdapter.pages.indexOfFirst { it.page === children }.takeIf { it != -1 }!!
@@ -50,7 +56,20 @@
         pagerAdapter.setupViewPager(getViewPager())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the ad is gone. Next must work even if its callback never ran.
+        isExitAdPending = false
+    }
+
+    /**
+     * Ignored while the splash ad is pending or the activity is finishing, so that leaving
+     * onboarding happens once however often next is pressed.
+     */
     fun onNextClicked() {
+        if (isFinishing || isExitAdPending) {
+            return
+        }
         // For example, with 4 pages lastIndex is 3, so pressing next on page 3 leaves onboarding
         // instead of paging.
         if (getViewPager().currentItem == pagerAdapter.pages.lastIndex) {
@@ -75,11 +94,16 @@
             val showAfterTutorial = ConfigDefaults.reader.readStringList(AfterSplashAdsTutorialBackup.INSTANCE)
                 .contains("OBD4-Home")
 
+            // Set before showAd, because the callback may run before showAd returns.
+            isExitAdPending = true
             SplashInventoryManager.instance.value.showAd(
                 this@FOCoreOnboardingActivity, Position(
                     "OBD4-Home"
                 ), showAfterTutorial
-            ) { setupPages() }
+            ) {
+                isExitAdPending = false
+                setupPages()
+            }
 
             return
         }
